The start-window timer is torn down by the same remove-listener, stop and clear sequence in two places: when the part is disposed and when the five-minute window has passed. The start-window check also carries a result variable through an if/else. Each teardown path should share one implementation, and the check should read simply, with no change in when the smoke lives or stops.

Today the program-start timer is released in two spots that spell out identical steps. doDispose checks myProgramStartTimer for null, removes tickProgramStartOver from its onTick, stops it and nulls the field. validateProgramStart does exactly the same inside its "t > START_AGE_MS" branch. If one of these copies is ever changed, for example by adding another listener or reordering stop and remove, the other can easily be missed. Then a timer could survive disposal, or a stale tick could reach validateLife after the part is gone. The start window only makes sense if the timer always goes away the same way, so the teardown should live in one private helper that both paths call.

Inside validateProgramStart, the boolean res is assigned in both branches and returned at the end. This adds nesting without adding information. An early return of false after the teardown, then the timer creation guarded by its null check, then return true, says the same thing more directly. I keep the existing comments: the one about tearing down the timer after five minutes, and the one explaining the 200 ms margin with the 240200 ms example. Both stay accurate because the arithmetic and the condition do not change.

I considered folding the teardown into a more general "reset" that would also recreate the timer. Creation depends on t and happens only inside the window, though, while teardown is needed both on dispose and after the window, so only the teardown is truly shared. The helper returns early when the field is null. That keeps doDispose's former null guard and the one in the expired branch, so calling it repeatedly stays harmless. The order of operations inside it is the same as before: remove the listener, stop, null the field. The tick listener therefore never fires on a stopped timer that is still referenced.

The behaviour must stay identical. At t = 60000 ms, both the old and new code see t not greater than 300000. If no timer exists, they create one with delay 200 + 300000 − 60000 = 240200 and return true. At t = 300001 ms, both tear down any timer and return false, so checkLife can only stay true through the fire schedule or debugPlayAlways. The boundary t = 300000 still counts as inside the window because the comparison remains a strict greater-than, and it schedules a 200 ms timer. Nothing outside these two methods changes, and the listener classes still call validateLife as before.

A test should pin down three things. After dispose the timer no longer holds tickProgramStartOver. A call to validateProgramStart past the window clears an existing timer and returns false. Repeated calls inside the window create only one timer. Calling dispose twice, or dispose after the window has already expired, must not throw.

@@ -74,11 +74,7 @@
 
 	@Override
 	protected void doDispose() {
-		if (myProgramStartTimer != null) {
-			myProgramStartTimer.onTick.remove(tickProgramStartOver);
-			myProgramStartTimer.stop();
-			myProgramStartTimer = null;
-		}
+		disposeProgramStartTimer();
 		if (myFireMonitor != null) {
 			myFireMonitor.dispose();
 			myFireMonitor = null;
@@ -182,30 +178,31 @@
 	
 	private boolean validateProgramStart() {
 		long t = System.currentTimeMillis() - PROGRAM_START_MS;
-		boolean res;
 		// Once the five minutes are over, any pending start timer is torn down and the start
 		// window no longer keeps the smoke alive.
 		if (t > START_AGE_MS) {
-			if (myProgramStartTimer != null) {
-				myProgramStartTimer.onTick.remove(tickProgramStartOver);
-				myProgramStartTimer.stop();
-				myProgramStartTimer = null;
-			}
-			res = false;
-		} else {
-			if (myProgramStartTimer == null) {
-				// The timer fires 200 ms past the five-minute mark, so the validateLife it
-				// triggers sees t > START_AGE_MS and can stop the smoke. For example, 60 s after
-				// start the delay is 200 + 300000 - 60000 = 240200 ms.
-				long delay = 200 + START_AGE_MS - t;
-				myProgramStartTimer = new Timer(delay);
-				myProgramStartTimer.onTick.add(tickProgramStartOver);
-				myProgramStartTimer.start();
-			}
-			res = true;
-		}
-		
-		return res;
+			disposeProgramStartTimer();
+			return false;
+		}
+		if (myProgramStartTimer == null) {
+			// The timer fires 200 ms past the five-minute mark, so the validateLife it
+			// triggers sees t > START_AGE_MS and can stop the smoke. For example, 60 s after
+			// start the delay is 200 + 300000 - 60000 = 240200 ms.
+			long delay = 200 + START_AGE_MS - t;
+			myProgramStartTimer = new Timer(delay);
+			myProgramStartTimer.onTick.add(tickProgramStartOver);
+			myProgramStartTimer.start();
+		}
+		return true;
+	}
+
+	private void disposeProgramStartTimer() {
+		if (myProgramStartTimer == null) {
+			return;
+		}
+		myProgramStartTimer.onTick.remove(tickProgramStartOver);
+		myProgramStartTimer.stop();
+		myProgramStartTimer = null;
 	}
 
 }
